Swipe recognition uses fixed limits of 100 pixels of travel and 100 pixels per second. On dense screens that is a very short, slow movement, so small finger drifts count as swipes. On low-density screens the same limits need noticeably more movement. Screens using this listener also cannot ask for a firmer or lighter swipe.

Callers should be able to give their own minimum swipe distance and speed in density-independent units, so a swipe takes the same physical effort on every device. Existing users of the plain constructor must behave exactly as today.

Today the inner GestureHandler classifies a fling by comparing the larger of the two offsets against SWIPE_MIN_DISTANCE, an int constant of 100. The matching velocity against a bare literal 100. Both are raw pixels and pixels per second as reported by MotionEvent and GestureDetector. So the threshold is tied to the panel's pixel count rather than to how far the finger physically travels. It is also fixed for every user of the class. There is no way for a screen to tighten or loosen it, even though the subclass pattern (anonymous subclasses overriding onTap or the swipe methods) makes it natural to tune per screen.

I want the thresholds to be per instance and expressible in dp. The outer listener is the right owner. GestureHandler is a non-static inner class and already calls back into GestureTouchListener.this, so it can simply read two final float fields, swipeMinDistance and swipeMinVelocity, held in pixels. The constant inside the handler goes away, and both comparisons in onFling use the fields. The defaults move to the outer class as DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_MIN_VELOCITY, both 100, typed as float. Comparing Math.abs of a float against 100f gives exactly the same answer as comparing it against int 100, so nothing shifts at the boundary.

Compatibility drives the constructor shape. Callers today write new GestureTouchListener(activity) with an anonymous body, and they must keep getting exactly the current behaviour. If I made the one-argument constructor interpret 100 as dp, every existing screen would suddenly need two or three times more travel on modern phones. That is a behaviour change nobody asked for. So the one-argument constructor keeps 100 raw pixels for both limits. A new public constructor takes minDistanceDp and minVelocityDp, which is the form new code should use. Both delegate to a private constructor that receives the values plus a flag saying whether to scale by context.getResources().getDisplayMetrics().density. I considered a setter instead. But the detector and handler are built once in the constructor, and fields that never change after construction keep fling handling free of any ordering questions. Final fields set in the constructor are the simpler choice.

Velocity scales by the same density factor as distance. A dp per second is density pixels per second, and GestureDetector reports velocity in pixels per second. That keeps the two limits consistent with each other after conversion.

For edge cases, a negative threshold would make the check always pass on that axis. A NaN would make it never pass, because every comparison with NaN is false. Both are programming mistakes, so the private constructor rejects them with an IllegalArgumentException. It writes the check as !(value >= 0) so NaN is caught as well. Zero is allowed and means any fling with some travel and some speed on the dominant axis counts. The existing try/catch in onFling and the return values of onDown, onFling and onSingleTapUp stay as they are, and tap handling is untouched.

The comment above the axis comparison currently says the axis needs more than 100 pixels of travel and 100 pixels per second. That becomes false for the new constructor, so it has to name the fields and explain that 100 is only the plain constructor's value. It keeps the existing worked example and adds a second one.

Concretely: with the plain constructor, a fling with dx -150, dy 40 and velocityX -300 passes both checks, 150 > 100 and 300 > 100, and calls onSwipeLeft. The result is the same as now. With new GestureTouchListener(context, 60, 60) on a screen whose density is 3, both limits become 180 pixels. The same fling still clears the velocity check, since 300 > 180, but fails the distance check, since 150 is not above 180, so no swipe fires. On a density-1 screen the limits would be 60, and the fling would again call onSwipeLeft.

A test should pin down several things. The one-argument constructor reproduces today's decisions at the 100-pixel boundary: 100 is ignored and 101 is accepted. The dp constructor scales both limits by density. Vertical flings use the same fields as horizontal ones. Negative or NaN arguments throw. No other file needs to change, because existing callers only use the one-argument constructor.

@@ -12,7 +12,14 @@
 
 // обработчик тачей
 public class GestureTouchListener implements View.OnTouchListener {
+	// пороги свайпа по умолчанию, в пикселях
+	private static final float DEFAULT_SWIPE_MIN_DISTANCE = 100;
+	private static final float DEFAULT_SWIPE_MIN_VELOCITY = 100;
+
 	private final GestureDetector gestureDetector;
+	// пороги свайпа в пикселях экрана
+	private final float swipeMinDistance;
+	private final float swipeMinVelocity;
 	
 	// вызывается при одиночном тапе
 	public void onTap(float x, float y) 
@@ -38,11 +45,29 @@
 	}
 	
 	public GestureTouchListener(Context context) {
+		this(context, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_MIN_VELOCITY, false);
+	}
+	
+	/**
+	 * Swipe thresholds in density-independent pixels: the travel along the dominant axis in dp
+	 * and the speed along it in dp per second. Both are scaled by the screen density, so a swipe
+	 * needs the same physical movement on every device.
+	 */
+	public GestureTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+		this(context, minDistanceDp, minVelocityDp, true);
+	}
+	
+	private GestureTouchListener(Context context, float minDistance, float minVelocity, boolean inDp) {
+		if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+			throw new IllegalArgumentException("swipe thresholds must not be negative");
+		}
+		float scale = inDp ? context.getResources().getDisplayMetrics().density : 1f;
+		swipeMinDistance = minDistance * scale;
+		swipeMinVelocity = minVelocity * scale;
 		gestureDetector = new GestureDetector(context, new GestureHandler());
 	}
 	
 	private final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
-		private static final int SWIPE_MIN_DISTANCE = 100;
 
         /**
          * Returning true on down makes onTouch report the down event as consumed. Without that,
@@ -61,11 +86,13 @@
         		float diffY = e2.getY() - e1.getY();
         		float diffX = e2.getX() - e1.getX();
         		
-        		// The larger axis decides the direction, and that axis needs more than 100 pixels
-        		// of travel and more than 100 pixels per second. For example, dx -150, dy 40 at
-        		// -300 px/s calls onSwipeLeft.
+        		// The larger axis decides the direction, and that axis needs more than
+        		// swipeMinDistance pixels of travel and more than swipeMinVelocity pixels per second.
+        		// With the plain constructor both are 100, so dx -150, dy 40 at -300 px/s calls
+        		// onSwipeLeft; with 60 dp thresholds on a density-3 screen both limits are 180 and
+        		// the same fling is ignored.
         		if (Math.abs(diffX) > Math.abs(diffY)) {
-        			if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 100) 
+        			if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) 
         			{
         				if (diffX > 0) {
         					GestureTouchListener.this.onSwipeRight();
@@ -74,7 +101,7 @@
         				}
         			}
         		} else {
-        			if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > 100) {
+        			if (Math.abs(diffY) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
         				if (diffY > 0) {
         					GestureTouchListener.this.onSwipeDown();
         				} else {
